Version checks in the update controller don't let the user back out, and they don't react to the screen going away. A manual check locks the screen behind a progress dialog that only the network answer can close. A late answer can still pop dialogs onto a finishing activity. When an automatic result lands on a finishing screen, the need-check flag is cleared, so a prompt nobody saw suppresses later prompts. Two checks can also stack notice dialogs. The user should be able to cancel a manual check. Stale results should stay silent, and an unseen update prompt should be offered again later.

Today a manual `execute(true)` builds its progress dialog in `initProgressDialog`, which calls `setCancelable(false)`. The comment says this is deliberate: only the version check callbacks can close it. Whether the check ends quickly depends entirely on `VersionChecker`. If the request stalls, the user stares at "checking" with no back key and no button, and the screen is unusable until some answer arrives. For an action the user started on purpose from the settings screen, that is the main weakness I want to fix.

The second problem is what the callbacks do when they finally run. Each manual callback calls `pb.dismiss()` and then shows a dialog right away: `showNoticeDialog`, `createNoUpdateDialog().show()` or `createHasErrorDialog().show()`. None of them asks whether the context they were built with can still host a window. `BaseMainActivity` keeps its controller in a static field, and `ZhiyueApplication` builds one with an activity as the context. So the context is an `Activity` in practice, and it may well be finishing by the time the answer comes back. Showing a dialog then leaks a window at best, or fails with a bad-token error.

The automatic path has a subtler form of the same issue. In `newVersion` it calls `setNeedCheckUpdate(false)` and then `showNoticeDialog`. If the screen is already finishing, the notice never appears, but the flag is cleared anyway. Later automatic calls then skip the check until something sets the flag again. The comment there explains why the flag is cleared before the notice, so that "later" also stops prompts. That only makes sense when the user actually saw the notice.

Third, `noticeDialog` is simply overwritten in `showNoticeDialog`. An automatic check and a manual check on the same controller can both find a version, and then two identical notices sit on top of each other. The field comment already says a new notice "replaces" the old one, but the code never closes the old one.

For cancellation I want the progress dialog to be cancelable by the back key and by a visible cancel button. A touch outside should not cancel it, because an accidental tap should not throw away a check the user asked for. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. Its listener calls `dialog.cancel()`, which sends both ways of leaving through one `OnCancelListener`. The label is a literal "取消", in line with the literal "更新" and "以后再说" already used in the notice dialog.

Cancelling the dialog does not stop `VersionChecker`. I don't know what that class exposes, so I won't try to abort its request. The callback will still run later, and it has to know it no longer matters. I considered a boolean "cancelled" flag captured per call. But a counter on the controller handles more cases with the same code: the user cancels, a newer check supersedes an older one, or a manual check overtakes a pending automatic one.

So every check takes `serial = ++checkSerial` when it starts. Abandoning a manual check bumps `checkSerial` again. A callback whose captured serial no longer equals `checkSerial` is stale and returns after a log line. Callbacks that show dialogs are expected to run on the main thread, so a plain int field needs no synchronisation.

For the manual path the three callbacks share one helper. It dismisses the progress dialog, drops the controller's reference to it, and returns whether the result may be shown: the serial must be current and the screen must not be finishing. The "screen finishing" test is `context instanceof Activity && isFinishing()`. For a non-activity context I return true, so the current behaviour does not change. Dismissal goes through a helper that skips null or hidden dialogs and catches the `IllegalArgumentException` a dialog throws when its window is already detached. Dismissing a dialog that the user just cancelled is therefore harmless.

On the automatic side, a stale `newVersion`, `noNewVersion` or `onError` returns without touching the flag. The path only runs while `isNeedCheckUpdate()` is true, so leaving the flag alone means it stays true and the next automatic call retries, which is the same outcome `onError` aims for. In `newVersion` I add one more guard. If the screen is finishing, the callback returns before clearing the flag, so a notice nobody could see is offered again on a later run. When the notice can be shown, the order stays as it is: clear the flag, then show the notice, keeping the existing "later" semantics.

The automatic call should not start while a manual check's progress dialog is still showing. The manual check will report anything found itself, and the automatic result would only add a second dialog behind it. The automatic call then returns early with the flag untouched, so it runs on a later automatic call. The reverse direction comes free from the counter: a manual check started while an automatic one is pending makes the automatic result stale.

`showNoticeDialog` now quietly dismisses the previous `noticeDialog` before building the new one. The field comment, the file header, the comment on `pb` and the comment in `initProgressDialog` all describe the old behaviour, and I rewrite each to match. The unused `downloadDialog` and `mProgress` fields stay. The public constructor and `execute(boolean)` keep their signatures, so `ZhiyueApplication`, `BaseMainActivity` and `SettingActivity` compile and call exactly as before.

Here is the first example. `checkSerial` starts at 0, and a manual check starts with serial 1. The user presses back, so `checkSerial` becomes 2. Later `newVersion` arrives with serial 1. Today the back key does nothing, the dialog waits for the answer, and the notice appears. With the change the back key closes the dialog, the late callback sees 1 ≠ 2, and nothing appears. If the user then starts a new manual check, it gets serial 3 and reports normally.

Here is the second example. The flag is true and an automatic check runs. The activity starts finishing, and then `newVersion` arrives. Today the flag becomes false and a dialog is shown on a dying activity. With the change, `canShowDialog()` is false, the callback logs and returns, the flag stays true, and the next automatic `execute(false)` asks the server again.

A test on a Robolectric-style activity should pin these cases down. Cancelling the progress dialog and then firing any manual callback shows no dialog. A fresh manual check after a cancel still reports. An automatic `newVersion` on a finishing activity leaves `isNeedCheckUpdate()` true. On a live activity it makes the flag false and shows one notice. Two successive notices leave only one showing. An automatic call made while the manual progress dialog is up performs no check and leaves the flag unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks for a newer app version and shows the dialogs around that check. A manual check runs
- * behind a non-cancelable progress dialog and reports every outcome (new version, none, error) in
- * a dialog. An automatic check runs only while the GlobalSettings need-check flag is set. It
- * clears the flag after a successful answer and sets it again on error, so a later automatic call
- * retries. A found version leads to a notice dialog whose update button hands the APK URL and
- * description to AppUpdater with downloadPath.
+ * behind a progress dialog that the user may cancel, and reports every outcome (new version,
+ * none, error) in a dialog unless it was cancelled, superseded by a newer check, or its screen is
+ * finishing. An automatic check runs only while the GlobalSettings need-check flag is set and no
+ * manual check is pending. It clears the flag after a successful answer and sets it again on
+ * error, so a later automatic call retries; a found version that cannot be shown because the
+ * screen is finishing leaves the flag set as well. A found version leads to a notice dialog,
+ * replacing any earlier one, whose update button hands the APK URL and description to AppUpdater
+ * with downloadPath.
  */
 package com.dormevio.zhiyue.android.view.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -29,11 +33,20 @@
 	final ZhiyueModel zhiyueModel;
 	final Context context;
 	/**
-	 * Holds the most recently shown notice dialog; each new version notice replaces it.
+	 * Holds the most recently shown notice dialog; each new version notice closes and replaces it.
 	 */
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	/**
+	 * Progress dialog of the manual check that is still waiting for an answer, or null.
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * Increased whenever a check starts or a manual check is abandoned; a callback whose number no
+	 * longer matches belongs to a stale check and is ignored.
+	 */
+	private int checkSerial;
 	static final String TAG = "UpdateController";
 	/**
 	 * Passed to AppUpdater.update when the user accepts an update.
@@ -56,9 +69,13 @@
 	 */
 	public void execute(boolean isManuallyCheck) {
 		if (isManuallyCheck) {
-			// Final so the callbacks can reach it; each callback dismisses it before showing its
-			// result dialog.
-			final ProgressDialog pb = initProgressDialog();
+			// Any earlier manual check is abandoned; only the newest one may report.
+			dismissQuietly(checkingDialog);
+			final int serial = ++checkSerial;
+			// Final so the callbacks can reach it; each callback dismisses it and shows its result
+			// dialog only if the check is still current and the screen is still usable.
+			final ProgressDialog pb = initProgressDialog(serial);
+			checkingDialog = pb;
 			pb.show();
 			VersionChecker vc = new VersionChecker(zhiyueModel, context);
 			vc.setCallback(new VersionChecker.Callback() {
@@ -66,27 +83,40 @@
 				public void newVersion(String url, String version, String desc) {
 					Log.d(TAG, "get new version, url = " + url + ", desc = "
 							+ desc);
-					pb.dismiss();
+					if (!finishManualCheck(serial, pb)) {
+						return;
+					}
 					showNoticeDialog(url, version, desc);
 				}
 
 				@Override
 				public void noNewVersion() {
-					pb.dismiss();
+					if (!finishManualCheck(serial, pb)) {
+						return;
+					}
 					createNoUpdateDialog().show();
 				}
 
 				@Override
 				public void onError(Exception e) {
-					pb.dismiss();
+					if (!finishManualCheck(serial, pb)) {
+						return;
+					}
 					createHasErrorDialog().show();
 				}
 			}).check();
 		} else {
+			// A pending manual check reports by itself; the flag is left as it is so a later
+			// automatic call still runs.
+			if (isManualCheckRunning()) {
+				Log.d(TAG, "manual check running, skip automatic check");
+				return;
+			}
 			// The automatic path shows nothing unless a new version is found, and skips the
 			// network check entirely while the flag is cleared.
 			if (GlobalSettings.getInstance(context).isNeedCheckUpdate()) {
 
+				final int serial = ++checkSerial;
 				VersionChecker vc = new VersionChecker(zhiyueModel, context);
 				vc.setCallback(new VersionChecker.Callback() {
 					@Override
@@ -94,6 +124,15 @@
 							String desc) {
 						Log.d(TAG, "get new version " + version + ", url = "
 								+ url + ", desc = " + desc);
+						if (!isCurrent(serial)) {
+							return;
+						}
+						if (!canShowDialog()) {
+							// Nobody can see the notice, so the flag stays set and the next
+							// automatic execute() asks again.
+							Log.d(TAG, "screen finishing, keep update check pending");
+							return;
+						}
 						// The flag is cleared before the notice appears, so choosing "later" still
 						// stops further automatic prompts until the flag is set again.
 						GlobalSettings.getInstance(context).setNeedCheckUpdate(
@@ -104,6 +143,9 @@
 					@Override
 					public void noNewVersion() {
 						Log.d(TAG, "no new version");
+						if (!isCurrent(serial)) {
+							return;
+						}
 						GlobalSettings.getInstance(context).setNeedCheckUpdate(
 								false);
 					}
@@ -111,6 +153,9 @@
 					@Override
 					public void onError(Exception e) {
 						Log.d(TAG, "on error");
+						if (!isCurrent(serial)) {
+							return;
+						}
 						// Setting the flag back to true makes the next automatic execute() repeat
 						// the check after a failure.
 						GlobalSettings.getInstance(context).setNeedCheckUpdate(
@@ -121,13 +166,83 @@
 		}
 	}
 
-	private ProgressDialog initProgressDialog() {
+	private ProgressDialog initProgressDialog(final int serial) {
 		ProgressDialog pb = new ProgressDialog(context);
 		pb.setMessage(context.getText(R.string.checking_update));
-		// Not cancelable, so only the version check callbacks can close it.
-		pb.setCancelable(false);
+		// The back key and the cancel button abandon the check; a touch outside does not, so the
+		// dialog is not closed by accident.
+		pb.setCancelable(true);
+		pb.setCanceledOnTouchOutside(false);
 		pb.setInverseBackgroundForced(false);
+		pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonManualCheck(serial);
+			}
+		});
+		pb.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		return pb;
+	}
+
+	/**
+	 * Marks the manual check with the given number as abandoned, so its late answer is ignored.
+	 */
+	private void abandonManualCheck(int serial) {
+		if (serial != checkSerial) {
+			return;
+		}
+		Log.d(TAG, "manual check abandoned by user");
+		checkSerial++;
+		checkingDialog = null;
+	}
+
+	/**
+	 * Closes the progress dialog of a manual check and tells whether its result may still be
+	 * shown: false when the check was abandoned, superseded or the screen is going away.
+	 */
+	private boolean finishManualCheck(int serial, ProgressDialog pb) {
+		dismissQuietly(pb);
+		if (!isCurrent(serial)) {
+			return false;
+		}
+		checkingDialog = null;
+		return canShowDialog();
+	}
+
+	private boolean isCurrent(int serial) {
+		if (serial != checkSerial) {
+			Log.d(TAG, "ignore result of stale check " + serial);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isManualCheckRunning() {
+		return checkingDialog != null && checkingDialog.isShowing();
+	}
+
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "dialog already detached from window");
+		}
 	}
 
 	private AlertDialog createNoUpdateDialog() {
@@ -161,6 +276,8 @@
 
 	private void showNoticeDialog(final String apkUrl,
 			final String newVersion, final String newVersionDesc) {
+		// Only one notice is shown at a time; an earlier one still on screen is closed first.
+		dismissQuietly(noticeDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The version string goes into the title and the description becomes the message body.
 		builder.setTitle("检测到新版本 （版本号 " + newVersion + "）")
